The tunnel table offers no way to empty a tunnel once addresses have been typed into it. Today a user has to blank the source, mask, destination and gateway cells one at a time. Each step tells the tunnel listener about a half-filled row. In between, the remaining empty cells are flagged as mandatory. The screens need a single action that resets one tunnel, or every tunnel, to the empty state that new default tunnels start in. The tunnel id must be kept, and the listener must hear about the change once per tunnel. It must stay impossible in standalone launch mode, where the table is read-only.

The model keeps one TunnelIPSettingRowData per tunnel in myTunnelIPData. The only model method that writes a single field of an existing row is setValueAt(aValue, rowIndex, columnIndex). It resolves the column through TunnelIPSettingsColumnType.getTsc, writes the value into the row, calls notifyRowDataChanged and fires a single cell update. That works for editing one cell. It is the wrong unit for emptying a tunnel, which touches four cells at once.

The cost of going cell by cell shows up in isMandatory. A row only escapes the mandatory checks when myData.isDefault() is true, and setDefaultData documents that empty tunnels count as default. So while a tunnel is partly emptied it is neither full nor default, and every empty address cell reports mandatory. Take row index 1 with source "10.0.0.1", mask "255.255.255.0", destination "10.0.0.2" and an empty gateway. Blanking the source first leaves isMandatory(1, 1) true and isMandatory(1, 4) true. The table paints those cells as missing input, although the user is in the middle of removing the tunnel, not filling it in. Three separate setValueAt calls are needed. Each one calls listener.notifyRowChanged(data, true) with the row as it stands at that step and fires its own cell event. The listener probably passes the data further on, so it sees two inconsistent tunnels before the final empty one.

I want a model-level clear that writes all four address fields in one go, tells the listener once and fires one row update. For row 1 above, clearRow(1) sets source, mask, destination and gateway to "". It calls notifyRowDataChanged once, fires fireTableRowsUpdated(1, 1) and returns true. Afterwards the row should be default again, since that is how setDefaultData builds its empty rows. isMandatory then returns false for every column, and isValid returns true for every column because every field falls through to the final branch. The tunnel id in column 0 is not one of the written columns, so it stays as it was.

The code suggests another route: build a fresh TunnelIPSettingRowData with the old id and four empty strings, then hand it to updateRow. I am not taking it. updateRow fires no table event at all, so the view would not repaint. I would also need the row's id, which the model only reaches through getValueAt with a column type. Most importantly, notifyRowDataChanged passes the row object itself to the listener. The listener probably keeps hold of that object, so swapping in a new instance could leave it tracking a row that is no longer in the table. Writing into the existing object through its own setValueAt keeps the object the same. It is also the path the editor already takes, so the row data presumably accepts a plain String there.

Looping over the public setValueAt is also out. It would still produce one notification and one cell event per column, which is exactly the behaviour I am trying to avoid.

To know which columns to reset, I add a small constant array listing SOURCE_COLUMN, SUBNET_MASK_COLUMN, DESTINATION_COLUMN and GATE_WAY_COLUMN, next to the existing column constants. That keeps the list in one place and makes plain that TUNNEL_ID_COLUMN is left out on purpose. The writing goes into a private helper, resetAddressFields. Inside one try block it first resolves all four column types through getTsc and only then writes "" into each. If getTsc throws EMException for any column, nothing has been written yet. The helper logs in the same wording setValueAt already uses and returns false, so the caller neither notifies nor fires for a row it did not change. The writes stay inside the same try in case the row data's own setValueAt declares EMException too, as the existing catch around both calls suggests.

The read-only rule needs care. isCellEditable compares TransmissionUtilities.myContext with ContextType.LAUNCHED_STANDALONE and returns false for every cell in that mode. A programmatic clear must honour the same rule, or a menu action could empty a table the user cannot even type into. I move the comparison into a private isReadOnlyContext() method. isCellEditable calls it, and so do both new entry points. This keeps isCellEditable's behaviour exactly as it is, and its existing comment stays true.

clearRow(int rowIndex) returns false without touching anything in three cases: rowIndex is negative, rowIndex is at or past getRowCount(), or the context is read-only. The bounds test has the same shape as the one at the top of getValueAt, so a caller can pass a selected row index, which may be -1, without guarding it. The boolean return lets the UI decide whether anything changed. For example, on the three rows created by setDefaultData, clearRow(5) returns false and fires nothing.

clearAllRows() walks every row. For each row whose fields it resets, it calls notifyRowDataChanged, which keeps the listener contract per tunnel as setValueAt does, and counts the row. It then fires one fireTableRowsUpdated(0, getRowCount() - 1) when at least one row was cleared and returns that count. On an empty model, or in standalone mode, it returns 0 and fires nothing. That avoids an update event with a last index of -1. I prefer a rows-updated event over fireTableDataChanged here because the row count does not change, and a data-changed event would make a JTable drop its selection.

I deliberately do not touch isMandatory, isValid, updateRow or setDefaultData. Their current results stay exactly as they are. Clearing only puts rows into a state those methods already handle: all fields empty, which is valid and, by the row's default rule, not mandatory. The header comment describes how edits flow through setValueAt, so I add a sentence there about the new clear path. That way the class description stays accurate.

Callers keep compiling unchanged. The UI classes only construct the model and, in one case, call setDefaultData. No existing signature, column name, column count or event sequence changes, and the listener field and its accessors are untouched.

A test should pin down several things. After clearRow on a filled row, getValueAt returns "" for columns 1 to 4 and the original id for column 0. isMandatory is false for every column. A registered TunnelTableListener receives exactly one notifyRowChanged call. A TableModelListener receives one event with first and last row equal to the cleared index. clearRow(-1) and clearRow(getRowCount()) return false and fire nothing. With myContext set to LAUNCHED_STANDALONE, both methods return false or 0 and leave the data alone. That context is static, so the test has to restore it afterwards. clearAllRows on a three-row model should report 3 and produce a single update event spanning rows 0 to 2, and on an empty model it should report 0 with no event.

@@ -3,7 +3,9 @@
  * to row fields through TunnelIPSettingsColumnType. Edits go through setValueAt(), which updates
  * the row, tells the registered TunnelTableListener and then fires a cell update. The
  * isMandatory() and isValid() methods let the validating table mark cells: empty fields count as
- * valid, and they are mandatory only once the row is partly filled.
+ * valid, and they are mandatory only once the row is partly filled. clearRow() and clearAllRows()
+ * empty the address fields of tunnels in one step, keeping their ids, so no half-cleared row is
+ * ever reported to the listener.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity;
 
@@ -52,6 +54,15 @@
      * <code>GATE_WAY_COLUMN</code> constant value
      */
     private static final int GATE_WAY_COLUMN = 4;
+
+    /**
+     * 
+     * <code>ADDRESS_COLUMNS</code> the columns a clear resets to empty; the tunnel id is kept
+     */
+    private static final int[] ADDRESS_COLUMNS =
+    {
+        SOURCE_COLUMN, SUBNET_MASK_COLUMN, DESTINATION_COLUMN, GATE_WAY_COLUMN
+    };
 
 	private static final long serialVersionUID = -3798094928361670436L;
 
@@ -229,7 +240,7 @@
 	public boolean isCellEditable(int row, int column) {
 		// In standalone launch mode the whole table is read-only. Otherwise every column except
 		// the tunnel id can be edited.
-		if(TransmissionUtilities.myContext == ContextType.LAUNCHED_STANDALONE)
+		if(isReadOnlyContext())
 		{
 			return false;
 		}
@@ -237,6 +248,11 @@
 		{
 			return isCellEditTableForCommissioning( row , column);
 		}
+	}
+	
+	private boolean isReadOnlyContext()
+	{
+		return TransmissionUtilities.myContext == ContextType.LAUNCHED_STANDALONE;
 	}
 	
 	private boolean isCellEditTableForCommissioning(int row, int column) {
@@ -272,6 +288,33 @@
 		}
 	}
 	
+	/**
+	 * Empties the source, subnet mask, destination and gateway of one tunnel, keeping its id, so
+	 * the row looks like the ones added by setDefaultData(). The listener is told once and a single
+	 * row update is fired. Nothing happens for an index outside the table or in standalone launch
+	 * mode, where the table is read-only.
+	 *
+	 * @param rowIndex index of the tunnel to clear
+	 * @return true if the row was cleared
+	 */
+	public boolean clearRow(int rowIndex)
+	{
+		if( ( rowIndex < 0 ) || ( rowIndex >= getRowCount() ) || isReadOnlyContext() )
+		{
+			return false;
+		}
+		
+		TunnelIPSettingRowData myData = (TunnelIPSettingRowData) myTunnelIPData.elementAt( rowIndex );
+		
+		if( !resetAddressFields( myData ) )
+		{
+			return false;
+		}
+		notifyRowDataChanged( myData );
+		fireTableRowsUpdated( rowIndex, rowIndex );
+		return true;
+	}
+	
 	public void setDefaultData()
 	{
 		// Adds three empty tunnels with ids 1 to 3, each counting as default. No insert event is
@@ -283,6 +326,37 @@
 		data=new TunnelIPSettingRowData(3, "", "", "", "");
 		myTunnelIPData.add(data);
 	}
+	/**
+	 * Empties every tunnel as clearRow() does. The listener is told once per cleared row and one
+	 * row update event covers the whole table. Nothing happens in standalone launch mode.
+	 *
+	 * @return number of rows cleared
+	 */
+	public int clearAllRows()
+	{
+		if( isReadOnlyContext() )
+		{
+			return 0;
+		}
+		
+		int myCleared = 0;
+		for( int row = 0; row < getRowCount(); row++ )
+		{
+			TunnelIPSettingRowData myData = (TunnelIPSettingRowData) myTunnelIPData.elementAt( row );
+			if( resetAddressFields( myData ) )
+			{
+				notifyRowDataChanged( myData );
+				myCleared++;
+			}
+		}
+		// No event for an empty table, so no update range ending at -1 is fired.
+		if( myCleared > 0 )
+		{
+			fireTableRowsUpdated( 0, getRowCount() - 1 );
+		}
+		return myCleared;
+	}
+	
 	public TunnelTableListener getListener() {
         return listener;
     }
@@ -293,6 +367,27 @@
         EMLogger.logMethodExit();
     }
 	
+    private boolean resetAddressFields(TunnelIPSettingRowData myData)
+    {
+        // All column types are resolved before any field is written, so a lookup failure leaves
+        // the row untouched.
+        try {
+            TunnelIPSettingsColumnType[] myTypes = new TunnelIPSettingsColumnType[ADDRESS_COLUMNS.length];
+            for( int i = 0; i < ADDRESS_COLUMNS.length; i++ )
+            {
+                myTypes[i] = TunnelIPSettingsColumnType.getTsc( ADDRESS_COLUMNS[i] );
+            }
+            for( int i = 0; i < myTypes.length; i++ )
+            {
+                myData.setValueAt( "", myTypes[i] );
+            }
+        } catch (EMException myEx) {
+            EMLogger.logError( "Exception getting TSC from TunnelIPSettingsColumnType" + myEx.getMessage(), myEx );
+            return false;
+        }
+        return true;
+    }
+    
     private void notifyRowDataChanged(TunnelIPSettingRowData data)
     {
         // With no listener registered, edits stay in this model only.
